The instance text fetcher, httpRequestGet, always builds its URL from an empty string, so it fails before connecting and returns an empty string. Nothing in the class can fetch a plain text response from an address the caller chooses. I want callers to be able to pass the address themselves and get the body back as text.

The fetch should follow the same rules as the stream helpers:
- the same 30 s connect and 60 s read timeouts,
- only a 200 response is read,
- other status codes and I/O errors are reported through the ad listener instead of being dropped silently.

The existing no-argument call should keep behaving exactly as it does now.

Today httpRequestGet takes no arguments and calls new URL("") inside a try. An empty spec has no protocol, so the constructor throws MalformedURLException. The catch prints the stack trace, url stays null, the null check skips the whole connection block, and the method returns its initial returnStr of "". The line-joining loop, the reader and the disconnect never run. The method looks like a working text fetcher but cannot fetch anything, because there is nowhere to give it an address.

The connection code also differs from the static GET helpers in the file. It sets no timeouts, so a stalled server could block the caller indefinitely. It never looks at the status code, so it simply calls getInputStream. For 4xx and 5xx that throws an IOException, which lands in an empty catch and vanishes. The disconnect sits inside the try after the loop, so any IOException skips it.

I will add an overload that takes the address, httpRequestGet(String _url), and move the body into it. The no-argument method becomes a one-line delegation with "". I keep the existing name and signature because other code may rely on them. Passing "" reproduces today's path exactly: new URL("") throws, the stack trace prints, url is null, and "" comes back. I prefer this over changing the existing signature, which would break any caller, and over a hard-coded address, which the file has no business owning.

Inside the new method, the connection gets setConnectTimeout(30000) and setReadTimeout(60000), the same values getRequestDataFromNet and requestFeeUri use. The method then calls getResponseCode. Any code other than HttpStatus.SC_OK is passed to util.setAdListenerEx as text and the method returns the still-empty returnStr. In the same way, the stream helpers return null and report the code. A String method has no null convention in this file, and the old method already answered failures with "", so "" stays the failure value. The IOException catch now prints the stack trace and reports the message through util.setAdListenerEx, like the other helpers. urlCon is declared before the try so a finally block can disconnect it on every path, including the early return after a bad status. The existing comment about the read loop stays true: lines are re-joined with "\n", the result keeps a trailing newline, and an IOException during reading still returns what was collected so far.

Some edge cases need care. A null address makes new URL(null) throw MalformedURLException, so it follows the same path as "" and returns "". A non-HTTP scheme would still fail the HttpURLConnection cast, as it does today. I leave that alone because none of the other GET helpers guard against it either. The reader keeps using the platform default charset, as before. On Android that is UTF-8, which fits the text the ad server returns, and changing it is outside this request.

Two examples show the difference. With httpRequestGet(), both before and after, the result is "" after one printed MalformedURLException, with no connection and no listener call. With httpRequestGet(AD + "ads/ad2.xml") against a server answering 200 with the two lines "<a>" and "</a>", the new method returns "<a>\n</a>\n". Before, that call did not exist. The same call against a missing file such as ads/7.xml returns "" and reports "404" to the listener. That is consistent with requestFeeUri, which returns null for that address.

Beyond that method, nothing needs to change. HttpStatus and util are already used in this class, so no new imports are needed. The static helpers, their signatures and their behaviour stay untouched, so existing callers get exactly what they get now.

A test should pin four things:
- the no-argument call still returns "";
- a known address returns text that contains the expected content and ends with "\n";
- a missing file returns "" instead of an error page body;
- a null address returns "" without throwing.

@@ -278,17 +278,31 @@
 	
 /*	 get Request*/	
 	 public String httpRequestGet(){
+	  return httpRequestGet("");
+	 }
+
+	 /* get Request for a caller-supplied address; only a 200 response is read */
+	 public String httpRequestGet(String _url){
 	 String returnStr="";
 	  URL url = null;
 	   try {
-	    url = new URL("");
+	    url = new URL(_url);
 	    } catch (MalformedURLException e) {
 	   e.printStackTrace();
 	   }
 	  if (null != url) {
+	    HttpURLConnection urlCon = null;
 	    try {
-	      HttpURLConnection urlCon = (HttpURLConnection) url
+	      urlCon = (HttpURLConnection) url
 	      .openConnection();
+	      urlCon.setConnectTimeout(30000);
+	      urlCon.setReadTimeout(60000);
+	      // Any status other than 200 returns "" and reports the code, as the GET helpers do.
+	      int statusCode = urlCon.getResponseCode();
+	      if (statusCode != HttpStatus.SC_OK) {
+	        util.setAdListenerEx(String.valueOf(statusCode));
+	        return returnStr;
+	      }
 	      InputStreamReader inReader = new InputStreamReader(
 	      urlCon.getInputStream());
 	      BufferedReader bufReader = new BufferedReader(inReader);
@@ -299,8 +313,11 @@
 	      returnStr += line + "\n"; 
 	      }
 	      inReader.close();
-	      urlCon.disconnect();
 	      } catch (IOException e) {
+	        e.printStackTrace();
+	        util.setAdListenerEx(String.valueOf(e.getMessage()));
+	      } finally {
+	        if (urlCon != null) urlCon.disconnect();
 	      }
 	      }
 	      return returnStr;
